The language settings only recognise a code when it matches one of the listed two-letter codes exactly. A value such as "EN", "en-US", "pt_BR" or " tr " silently falls back to the English strings, and the LCID becomes an empty string. That empty LCID is what the directory request sends. Java's Locale also still reports Hebrew as "iw", which is treated the same way.

Both the localization and the LCID should ignore case, surrounding spaces and a region suffix, and should treat "iw" as Hebrew. The two must always agree on which language was chosen.

Today `setLocalization` and `setLcid` each run an if-chain of `lng.equals(...)` tests against nine two-letter codes: en, tr, pl, cs, hu, ro, es, pt and he. The comment above `setLocalization` already admits the weakness: "EN" or "en-US" fall back to the English table. `setLcid` is stricter in effect, because its final else sets `LCID` to an empty string rather than to the English value. `getLcid` then returns that empty string. The directory handler puts it into its request as "Lcid". So any value that is not spelled exactly as listed gives English text and an empty LCID.

The cause is simply that the raw argument is compared as given. The value probably comes from the web layer or the device locale, since both `JSInterface` and `LoginHandler` pass a variable named `localization` straight through. Tags like "en-US" or "pt_BR" are the normal shape of such values. So are upper-case variants and stray whitespace. Java's `Locale` also still reports Hebrew under the legacy code "iw", which matches nothing here today.

Take "en-US" as an example. Under the present lines, `setLocalization` lands in the final else and selects `Localiz.english`. That is the right table only by accident. `setLcid` lands in its final else and stores "". So the UI is English while the server receives no LCID.

With "PT-br", `setLocalization` again falls back to English, which is wrong, and `setLcid` again stores "". With "iw", the user gets English strings and an empty LCID instead of Hebrew and "1037".

I want one normalisation step that both methods share, so they cannot disagree about which language a value names. The comment already asks that the two lists be kept in step. Having two separate pieces of tolerant matching would quietly break that.

The step is a private helper, `normalizeLanguageCode`. It trims the value and lower-cases it with `Locale.US`. Using a fixed locale matters here: the default locale could be Turkish, and there upper-casing and lower-casing the letter i does not round-trip. The helper then cuts the value at the first '-' or '_' and maps "iw" to "he". Both public methods run their existing chains against that code instead of against `lng`.

For the cut, I find the first of either separator rather than checking '-' before '_'. A value like "en_US-x" must reduce to "en". If I only looked for '-' first, it would reduce to "en_us" and miss.

The cut alone cannot live inside `Locale` parsing. `Locale.forLanguageTag` needs Android API 21, and this file already targets older APIs: it uses `setLatestEventInfo` and the deprecated `Display.getWidth`. It would also reject underscores. `String.indexOf` and `substring` have no such limits.

I also considered turning the two chains into a table keyed by code. The localization side assigns `Localiz` fields whose type this file never spells out. A table would therefore have to name a type I would be guessing at. Keeping both if-chains and changing only what they compare is safer and keeps the methods recognisable. The nine codes, the nine LCID strings and the nine table assignments stay exactly as they are.

Several edge cases need thought. A null argument throws today, from `lng.equals`, after the log line has run. In the new lines the log line still runs first, and then `lng.trim()` inside the helper throws a `NullPointerException`. So null keeps its current behaviour, and the comments say so.

An empty or blank string, or one that starts with a separator such as "-US", normalises to "". That hits the final else: English for the localization and "" for the LCID, the same as today.

A code that is unknown even after normalisation, like "de-DE", becomes "de". It still falls back to English and to an empty LCID, so the fallback rules themselves do not change.

The region part is discarded entirely. "pt-BR" therefore gets the Portuguese table and LCID "2070", and "es-MX" gets "3082". Those are the only Portuguese and Spanish entries that exist, so this is the closest match available. I am not inventing region-specific LCIDs, because the server may only know these nine.

Exact lower-case codes normalise to themselves, so every caller that passes "en" or "tr" today gets exactly the same table and `LCID` as before. The log messages still print the raw `lng`, so the logs show what the caller actually sent. `getLcid` is unchanged in logic. Its comment gets a small rewording, because "unlisted code" now means a code that is unknown after normalisation, not merely spelled differently.

Outside the two methods and the helper, the only other requirement is an import of `java.util.Locale` for the case conversion. The comments on `setLocalization` and `setLcid` need rewriting. The first currently claims that "EN" and "en-US" fall back to English, which will become false. The second should say that it accepts the same spellings as `setLocalization`.

A test should pin down the following. "en", "EN", " en ", "en-US" and "en_GB" all give `Localiz.english` and "1033". "PT-br" gives `Localiz.portuguese` and "2070". Both "iw" and "he-IL" give `Localiz.hebrew` and "1037". "de-DE", "" and "-US" give `Localiz.english` from `setLocalization` and "" from `getLcid`. "en_US-x" reduces to English. A null argument to either method still throws a `NullPointerException`.

@@ -27,6 +27,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The Class AppUtils.
@@ -481,9 +482,36 @@
 	 * @return the lcid
 	 */
 	public static String getLcid() {
-		// Returns null before any setLcid call, and an empty string after setLcid with an unlisted
-		// code.
+		// Returns null before any setLcid call, and an empty string after setLcid with a language
+		// that is not listed there even after normalisation.
 		return LCID;
+	}
+
+	/**
+	 * Reduces a language tag to the lower-case code compared in setLocalization and setLcid.
+	 * Surrounding spaces and any region part after the first '-' or '_' are dropped, so "en-US",
+	 * "EN" and " pt_BR " give "en" and "pt". The legacy Hebrew code "iw", still reported by
+	 * java.util.Locale, is mapped to "he". A null tag throws.
+	 *
+	 * @param lng
+	 *            the language tag as passed by the caller
+	 * @return the normalised language code, possibly empty
+	 */
+	private static String normalizeLanguageCode(String lng) {
+		String code = lng.trim().toLowerCase(Locale.US);
+		int dash = code.indexOf('-');
+		int underscore = code.indexOf('_');
+		int separator = dash;
+		if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+			separator = underscore;
+		}
+		if (separator >= 0) {
+			code = code.substring(0, separator);
+		}
+		if (code.equals("iw")) {
+			code = "he";
+		}
+		return code;
 	}
 
 
@@ -495,27 +523,30 @@
 	 *            the new localization
 	 */
 	public static void setLocalization(String lng) {
-		// Codes are compared exactly, so "EN" or "en-US" fall back to the English table, and a
-		// null code throws. Keep this list in step with setLcid.
+		// Case, surrounding spaces and any region part are ignored, so "EN" and "en-US" select
+		// the English table, "pt_BR" the Portuguese one and "iw" the Hebrew one. Unknown codes
+		// fall back to the English table, and a null code throws. Keep this list in step with
+		// setLcid.
 		Logging.getInstance().logMessage(AppUtils.class.getSimpleName(),
 				"AppUtils setLocalization" + lng, Logging.LOG_ERROR);
-		if (lng.equals("en")) {
+		String code = normalizeLanguageCode(lng);
+		if (code.equals("en")) {
 			Localiz.localization = Localiz.english;
-		} else if (lng.equals("tr")) {
+		} else if (code.equals("tr")) {
 			Localiz.localization = Localiz.turkish;
-		} else if (lng.equals("pl")) {
+		} else if (code.equals("pl")) {
 			Localiz.localization = Localiz.polish;
-		} else if (lng.equals("cs")) {
+		} else if (code.equals("cs")) {
 			Localiz.localization = Localiz.czech;
-		} else if (lng.equals("hu")) {
+		} else if (code.equals("hu")) {
 			Localiz.localization = Localiz.hungarian;
-		} else if (lng.equals("ro")) {
+		} else if (code.equals("ro")) {
 			Localiz.localization = Localiz.Romanian;
-		} else if (lng.equals("es")) {
+		} else if (code.equals("es")) {
 			Localiz.localization = Localiz.spanish;
-		} else if (lng.equals("pt")) {
+		} else if (code.equals("pt")) {
 			Localiz.localization = Localiz.portuguese;
-		} else if (lng.equals("he")) {
+		} else if (code.equals("he")) {
 			Localiz.localization = Localiz.hebrew;
 		} else {
 			Localiz.localization = Localiz.english;
@@ -530,41 +561,43 @@
 	 */
 	public static void setLcid(String lng) {
 
-		// Maps the same codes as setLocalization, but an unlisted code gives an empty string
-		// instead of the English value.
+		// Maps the same codes as setLocalization and accepts the same spellings, since both use
+		// normalizeLanguageCode. An unknown language gives an empty string instead of the English
+		// value, and a null code throws.
 		Logging.getInstance().logMessage(AppUtils.class.getSimpleName(),
 				"AppUtils setlcid" + lng, Logging.LOG_ERROR);
-		if (lng.equals("en")) {
+		String code = normalizeLanguageCode(lng);
+		if (code.equals("en")) {
 
 			LCID = "1033";
-		} else if (lng.equals("tr")) {
+		} else if (code.equals("tr")) {
 
 			LCID = "1055";
-		} else if (lng.equals("pl")) {
+		} else if (code.equals("pl")) {
 
 			LCID = "1045";
 
-		} else if (lng.equals("cs")) {
+		} else if (code.equals("cs")) {
 
 			LCID = "1029";
 
-		} else if (lng.equals("hu")) {
+		} else if (code.equals("hu")) {
 
 			LCID = "1038";
 
-		} else if (lng.equals("ro")) {
+		} else if (code.equals("ro")) {
 
 			LCID = "1048";
 
-		} else if (lng.equals("es")) {
+		} else if (code.equals("es")) {
 
 			LCID = "3082";
 
-		} else if (lng.equals("pt")) {
+		} else if (code.equals("pt")) {
 
 			LCID = "2070";
 
-		} else if (lng.equals("he")) {
+		} else if (code.equals("he")) {
 
 			LCID = "1037";
 
